A My Shows row that goes back to waiting for data keeps traces of the item it showed before. The spinner appears, but the row still reports itself as bound, so it can miss its refill, and the old delete label and swipe setting stay in place. A waiting row should count as unbound, offer no swipe and carry no delete text until an item arrives. The binding code is also one long run in which this is easy to miss, so please separate the parts of the row. Loaded rows must look, read and swipe as they do today.

When bindView gets a null item, the only thing it does is flip mMyShowsItemViewSwitcher to mProgress. For a brand new holder that is enough, because nothing has been filled yet. For a recycled holder it is not, because everything the previous non-null bind set is still in force and the null branch resets none of it.

The most harmful leftover is mIsBound. The non-null path sets it to true and nothing sets it back, as the comment on the field says. MyShowsListAdapter tests !view.isBound() together with isListModelReady() before it binds a row again. A holder that once showed an item and now shows the spinner answers true, so that test fails and the row is passed over. The comment in the null branch says the adapter retries on attach, but that holds only for a holder that has never had an item.

The second leftover is the swipe action. The delete label and the swipe setting are written only when an item is present. A spinner row therefore keeps whatever label the last item gave it, and whatever answer the last item gave to whether it may be swiped. There is no item behind a waiting row, so offering to delete something there makes no sense.

Take a holder bound to an ordinary folder with a count of 3 and then bound to null. Under the present lines, after the second bind isBound() returns true, mSwipeDeleteButton still holds the delete text followed by the 3 as addParentheses formats it, and the swipe layout, if there is one, is still enabled from the first bind. With the change, isBound() returns false, the label is an empty string and swiping is off. If the holder is then bound to an item without a folder count, the label becomes the plain delete text, swiping comes back on and isBound() is true again.

I want the loading row to be a state of its own and not a side effect of skipping the other branch. So the null branch calls one method, showLoadingRow, which clears the flag, blanks the label, turns swiping off and shows the spinner. I leave the texts and icons alone. They belong to the item layout, which the switcher hides while the spinner is up, and the next item fills them before that layout is revealed. Blanking them as well would be work with no visible result.

An alternative would be to leave isBound as it is and have the adapter compare items or look at which child the switcher shows. That moves knowledge of the row's inner state into the adapter, and the leftover swipe would still need fixing here. The holder already owns the flag, so keeping the flag truthful is the smaller and clearer answer. The adapter's condition then does the right thing without being touched.

The swipe rule itself is tangled up with the count label today. The same if chain that fills mFolderCount also builds swipeDeleteButtonText, and two of its three branches assign the identical plain delete text. Then swiping is switched on and, for some special folders, switched off again. I split this into bindFolderCountOrYear, which touches only the label, and bindSwipeDelete, which decides the delete text and the swipe permission. The second is the counterpart of the loading state, so the two can be read next to each other.

The permission becomes one expression: a row may be swiped unless it is a special folder whose status is something other than FOLDER_WISHLIST. An ordinary recording gives true, a wishlist folder gives true, and any other special folder gives false, which are the values the present code ends on. The one difference is that a locked folder no longer passes through true on its way to false. The null check on mSwipeLayout moves into a small allowSwipe method that both states use, so a holder without a swipe layout still binds safely.

The other long part of bindView is the leading slot, where the header check, the selection check and the selected check nest inside the null check. I move it to bindLeadingSlot and flatten it while I am there. The two setPadding calls differ only in their left value, so one call with a chosen left padding does for both. The two selection branches differ only in a boolean and a string resource, so they fold together as well. The padding still has to be set on every bind, because a holder used as a header may come back as a normal row.

For a selected row in selection mode, the present lines show the checkbox, check it and give the switcher ACCESSIBILITY_SELECTED_LABEL. The flattened version produces the same three results. An unselected row gets an unchecked box and ACCESSIBILITY_NOT_SELECTED_LABEL, and outside selection mode the group indicator shows with a null description. A header row still hides the switcher and leaves its child and description untouched, which is why the method returns early there.

One detail needs care: headerItem is a Boolean object. Today it is unboxed only when the item is non-null, so bindView(context, null, null) shows the spinner without failing. If I made the public parameter a primitive, that call would no longer compile, and if I unboxed it at the top, that call would start to throw. I keep the public signature as it is and let the unboxing happen at the call to bindLeadingSlot, inside the non-null branch. The comment on the method now says so. Both adapters call the two-argument bindView, and that stays as it is.

A row that is already swiped open when it goes back to loading is the case I am less sure of. Turning swiping off probably stops new gestures without closing an open row, and that should be checked in the swipe layout. The locked special folders probably meet the same question when a holder is reused for them, so this is no new kind of behaviour, and with the label blank an open row at least shows no stale count.

Another thing to consider is whether a flag that returns to false could make the adapter bind endlessly. Each null bind leaves the row unbound, but bindView does not ask for another bind, so a repeat comes only when the adapter reaches its own check again. A row whose item is still missing at that point simply gets the spinner once more, as a fresh holder does today.

Tests should pin down the transitions. Item then null should give isBound() false, an empty delete label, swiping off and the spinner as the displayed child. Item, null, item should restore everything. Beyond that, a folder count, a movie year and a plain recording should each give the expected label and delete text, the three swipe cases should give true, true and false, and a header bind followed by a normal bind should return to the original left padding. A holder with a null mSwipeLayout should pass through both states without failing.

@@ -1,11 +1,12 @@
 /*
  * Holds one My Shows row and fills it from a MyShowsListItemModel. The constructor looks up each
  * child view once. It also records the title block's left padding, so a row reused as a normal
- * item can restore it after serving as a header. For a null item bindView shows a progress
- * spinner. Otherwise it fills the item layout: checkbox or group indicator, status icon, date,
- * watched progress, folder count or movie year, new badge, titles and the swipe delete label.
- * Obscured adult content hides the date and real titles, and after a non-null bind isBound stays
- * true, which the adapter uses to skip rebinding.
+ * item can restore it after serving as a header. For a null item bindView turns the row into a
+ * loading row: a progress spinner, no swiping and no delete label. Otherwise it fills the item
+ * layout: checkbox or group indicator, status icon, date, watched progress, folder count or movie
+ * year, new badge, titles and the swipe delete label. Obscured adult content hides the date and
+ * real titles. isBound is true only while the row holds an item, which the adapter uses to skip
+ * rebinding.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -28,7 +29,8 @@
 import com.torvatro.util.TivoFormatUtils;
 
 /**
- * Represents a My Shows item in the recycler view.
+ * Represents a My Shows item in the recycler view. A row is either loaded with an item or loading,
+ * and every bind puts it fully into one of the two states.
  */
 public class MyShowsListItemView extends SwipeListAdapterBase.SwipeViewHolder {
     /**
@@ -61,7 +63,7 @@
      */
     private int mTitleSubtitlePaddingLeft;
     /**
-     * Set on the first bind with a non-null item and never reset here.
+     * Set by a bind with a non-null item and cleared again when the row goes back to loading.
      */
     private boolean mIsBound = false;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * headerItem must be non-null because it is unboxed in the header check below.
+     * A null item turns the row into a loading row. For any other item headerItem must be non-null,
+     * because it is unboxed when the leading slot is bound.
      */
     public void bindView(Context context, MyShowsListItemModel item, Boolean headerItem) {
         if (item != null) {
@@ -113,36 +116,7 @@
             // we do not want the checkbox to be read out by accessibility services
             mMyShowsCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            // We don't want to bind checkbox to header item.
-            if (headerItem) {
-                // Header rows hide the leading slot and use the header padding dimension instead.
-                mCheckBoxFolderViewSwitcher.setVisibility(View.GONE);
-                mTitleSubtitleLayout.setPadding((int)context.getResources().getDimension(R.dimen.my_shows_content_list_item_padding), mTitleSubtitleLayout.getPaddingTop(),
-                    mTitleSubtitleLayout.getPaddingRight(), mTitleSubtitleLayout.getPaddingBottom());
-            } else {
-                mCheckBoxFolderViewSwitcher.setVisibility(View.VISIBLE);
-                // Restores the original padding, since a recycled holder may have been bound as a
-                // header before.
-                mTitleSubtitleLayout.setPadding(mTitleSubtitlePaddingLeft, mTitleSubtitleLayout.getPaddingTop(),
-                    mTitleSubtitleLayout.getPaddingRight(), mTitleSubtitleLayout.getPaddingBottom());
-                if (item.inSelectionMode()) {
-                    // In selection mode the checkbox is shown and mirrors isSelected. The switcher
-                    // gets a spoken selected or not-selected label because the checkbox itself is
-                    // hidden from accessibility.
-                    mCheckBoxFolderViewSwitcher.setDisplayedChild(mCheckBoxFolderViewSwitcher.indexOfChild(mMyShowsCheckbox));
-                    if (item.isSelected()) {
-                        mMyShowsCheckbox.setChecked(true);
-                        mCheckBoxFolderViewSwitcher.setContentDescription(context.getString(R.string.ACCESSIBILITY_SELECTED_LABEL));
-                    } else {
-                        mMyShowsCheckbox.setChecked(false);
-                        mCheckBoxFolderViewSwitcher.setContentDescription(context.getString(R.string.ACCESSIBILITY_NOT_SELECTED_LABEL));
-                    }
-                } else {
-                    mCheckBoxFolderViewSwitcher.setDisplayedChild(mCheckBoxFolderViewSwitcher.indexOfChild(mGroupIndicator));
-                    // Clears any selection label left over from an earlier bind.
-                    mCheckBoxFolderViewSwitcher.setContentDescription(null);
-                }
-            }
+            bindLeadingSlot(context, item, headerItem);
 
             // Rows here are never offline titles, so false is passed every time.
             boolean isOfflineTitle = false;
@@ -159,42 +133,8 @@
 
             MyShowsContentListUtils.setPlayedPercent(item, mWatchedPercent);
 
-            // Hidden by default and shown only in the folder-count or movie-year branch, so
-            // recycled rows do not keep old text.
-            mFolderCount.setVisibility(View.GONE);
-
-            String swipeDeleteButtonText;
-            // A folder count takes priority over a movie year. For a folder of 3, the label reads
-            // [3] and the description is the plural folder-count string for 3. The swipe button
-            // shows the delete text, a space, then the count passed through addParentheses.
-            if (item.hasFolderCount()) {
-                mFolderCount.setVisibility(View.VISIBLE);
-                mFolderCount.setText("[" + item.getFolderCount() + "]");
-                mFolderCount.setContentDescription(context.getResources().
-                        getQuantityString(R.plurals.ACCESSIBILITY_FOLDER_COUNT, item.getFolderCount(), item.getFolderCount()));
-                swipeDeleteButtonText = context.getResources().getString(R.string.ACTION_DELETE) + " " + TivoTextUtils.addParentheses(String.valueOf(item.getFolderCount()));
-            } else if (!item.shouldObscureAdultContent() && item.isMovie() && item.getTitleModel().getMovieYear() != null) {
-                mFolderCount.setVisibility(View.VISIBLE);
-                mFolderCount.setText(item.getTitleModel().getMovieYear());
-                mFolderCount.setContentDescription(item.getTitleModel().getMovieYear());
-                swipeDeleteButtonText = context.getResources().getString(R.string.ACTION_DELETE);
-            } else {
-                swipeDeleteButtonText = context.getResources().getString(R.string.ACTION_DELETE);
-            }
-            mSwipeDeleteButton.setText(swipeDeleteButtonText);
-
-            if (mSwipeLayout != null) {
-                // Swiping is re-enabled on every bind so a recycled holder does not stay locked
-                // from a special folder.
-                mSwipeLayout.setEnabledSwipe(true);
-            }
-            // Disable swiping on special folders other than wishlist folders.
-            if (item.isSpecialFolder()) {
-                // Special folders lose swiping unless their status is FOLDER_WISHLIST.
-                if (item.getStatusIndicator() != MyShowsStatusIndicator.FOLDER_WISHLIST && mSwipeLayout != null) {
-                    mSwipeLayout.setEnabledSwipe(false);
-                }
-            }
+            bindFolderCountOrYear(context, item);
+            bindSwipeDelete(context, item);
 
             mNewIcon.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
@@ -239,9 +179,62 @@
             mMyShowsItemViewSwitcher.setDisplayedChild(mMyShowsItemViewSwitcher.indexOfChild(mItemLayout));
         }
         else {
-            // A null item means the data is not loaded yet. The spinner shows and mIsBound is left
-            // as it was, so the adapter retries on attach.
-            mMyShowsItemViewSwitcher.setDisplayedChild(mMyShowsItemViewSwitcher.indexOfChild(mProgress));
+            // A null item means the data is not loaded yet.
+            showLoadingRow();
+        }
+    }
+
+    /**
+     * Binds the checkbox or group indicator in front of the titles. Header rows hide that slot and
+     * use the header padding dimension instead.
+     */
+    private void bindLeadingSlot(Context context, MyShowsListItemModel item, boolean headerItem) {
+        // The left padding is set on every bind, since a recycled holder may have been bound as a
+        // header before.
+        int paddingLeft = headerItem
+                ? (int)context.getResources().getDimension(R.dimen.my_shows_content_list_item_padding)
+                : mTitleSubtitlePaddingLeft;
+        mTitleSubtitleLayout.setPadding(paddingLeft, mTitleSubtitleLayout.getPaddingTop(),
+            mTitleSubtitleLayout.getPaddingRight(), mTitleSubtitleLayout.getPaddingBottom());
+
+        mCheckBoxFolderViewSwitcher.setVisibility(headerItem ? View.GONE : View.VISIBLE);
+        if (headerItem) {
+            // We don't want to bind checkbox to header item.
+            return;
+        }
+
+        if (item.inSelectionMode()) {
+            // The checkbox mirrors isSelected. The switcher gets the spoken label because the
+            // checkbox itself is hidden from accessibility.
+            boolean selected = item.isSelected();
+            mCheckBoxFolderViewSwitcher.setDisplayedChild(mCheckBoxFolderViewSwitcher.indexOfChild(mMyShowsCheckbox));
+            mMyShowsCheckbox.setChecked(selected);
+            mCheckBoxFolderViewSwitcher.setContentDescription(context.getString(
+                    selected ? R.string.ACCESSIBILITY_SELECTED_LABEL : R.string.ACCESSIBILITY_NOT_SELECTED_LABEL));
+        } else {
+            mCheckBoxFolderViewSwitcher.setDisplayedChild(mCheckBoxFolderViewSwitcher.indexOfChild(mGroupIndicator));
+            // Clears any selection label left over from an earlier bind.
+            mCheckBoxFolderViewSwitcher.setContentDescription(null);
+        }
+    }
+
+    /**
+     * A folder count takes priority over a movie year. For a folder of 3, the label reads [3] and
+     * the description is the plural folder-count string for 3.
+     */
+    private void bindFolderCountOrYear(Context context, MyShowsListItemModel item) {
+        // Hidden unless a branch below fills it, so recycled rows do not keep old text.
+        mFolderCount.setVisibility(View.GONE);
+
+        if (item.hasFolderCount()) {
+            mFolderCount.setVisibility(View.VISIBLE);
+            mFolderCount.setText("[" + item.getFolderCount() + "]");
+            mFolderCount.setContentDescription(context.getResources().
+                    getQuantityString(R.plurals.ACCESSIBILITY_FOLDER_COUNT, item.getFolderCount(), item.getFolderCount()));
+        } else if (!item.shouldObscureAdultContent() && item.isMovie() && item.getTitleModel().getMovieYear() != null) {
+            mFolderCount.setVisibility(View.VISIBLE);
+            mFolderCount.setText(item.getTitleModel().getMovieYear());
+            mFolderCount.setContentDescription(item.getTitleModel().getMovieYear());
         }
     }
 
@@ -267,6 +260,41 @@
     }
 
     /**
+     * Sets the delete label, with the count in parentheses for folders, and decides whether the row
+     * can be swiped. Special folders other than wishlist folders cannot.
+     */
+    private void bindSwipeDelete(Context context, MyShowsListItemModel item) {
+        String swipeDeleteButtonText = context.getResources().getString(R.string.ACTION_DELETE);
+        if (item.hasFolderCount()) {
+            swipeDeleteButtonText += " " + TivoTextUtils.addParentheses(String.valueOf(item.getFolderCount()));
+        }
+        mSwipeDeleteButton.setText(swipeDeleteButtonText);
+
+        allowSwipe(!item.isSpecialFolder() || item.getStatusIndicator() == MyShowsStatusIndicator.FOLDER_WISHLIST);
+    }
+
+    /**
+     * Shows the spinner and drops what an earlier item left on a recycled holder. The row counts as
+     * unbound again, so the adapter can fill it once the data is there.
+     */
+    private void showLoadingRow() {
+        mIsBound = false;
+        // There is no item to delete yet.
+        mSwipeDeleteButton.setText("");
+        allowSwipe(false);
+        mMyShowsItemViewSwitcher.setDisplayedChild(mMyShowsItemViewSwitcher.indexOfChild(mProgress));
+    }
+
+    /**
+     * Called on every bind, so a recycled holder never keeps the setting of its previous row.
+     */
+    private void allowSwipe(boolean allowed) {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabledSwipe(allowed);
+        }
+    }
+
+    /**
      * Colors only the title and the folder-count or year label; the other text views keep their
      * colors.
      */
@@ -276,6 +304,7 @@
     }
 
     /**
+     * True while the row holds an item, false before the first one and while the row is loading.
      * Package-private, so only code in this package, such as the adapter, checks it.
      */
     boolean isBound() {
